Serializing a pad listing entry breaks when its installed-apps list is a type that cannot be serialized, such as a subList view. The exception that comes out names only the list's internal class, not the field or the machine involved. The failure should say that the apps field is at fault, which list type it holds, which pad it belongs to, and how to fix it.

The class implements Serializable and relies on default serialization for all eight fields. Seven of them are Strings or Integers and always serialize. The eighth, apps, is declared as List<String> and is stored by reference in setApps. Nothing guarantees that the list behind that reference is serializable. The header comment already warns that serialization only succeeds if apps is serializable, but the code does nothing with that condition. When it fails, the stream throws NotSerializableException whose message is just the offending class name. For a list taken with subList from an ArrayList, that is "java.util.ArrayList$SubList". The message does not mention PadListResponse, the apps field, or the machine, so someone looking at a failed cache write or session save has to work backwards to find the cause.

The fix is a private writeObject hook. It checks apps before writing anything and throws a NotSerializableException whose message names PadListResponse.apps, the concrete list class and the padCode, and suggests copying into something like ArrayList. If the check passes, it calls defaultWriteObject, so the stream carries exactly the fields it carries today. I considered copying apps into an ArrayList silently inside the hook. That would change what gets written and hide the caller's mistake, so I keep this to error reporting. Validating in setApps would also be wrong: holding a non-serializable list is legal until someone actually serializes the object, and JSON mapping through the setter must keep accepting any list.

Compatibility needs some care because there is no explicit serialVersionUID. The default UID calculation skips private methods, so a private writeObject leaves the computed UID unchanged. The hook only adds defaultWriteObject, so the field layout is the same and existing readers can still read the stream. The check uses instanceof Serializable, the same condition default serialization applies, so any list that works today still works. A null apps passes the check and serializes as null, as before. The existing import block needs IOException, NotSerializableException and ObjectOutputStream. I will extend the header comment to describe the new failure.

Example: apps = new ArrayList<>(List.of("a", "b", "c")).subList(0, 2) with padCode "AC001". Today, writing the object throws NotSerializableException("java.util.ArrayList$SubList"). With the hook, it throws NotSerializableException with the message "PadListResponse.apps must be Serializable, but holds java.util.ArrayList$SubList (padCode=AC001); copy the app names into a serializable list such as ArrayList before serializing". With apps = new ArrayList<>(List.of("a")), both versions write the same field values, and reading them back gives an object equal to the original.

A test should cover three cases. First, serializing the subList case throws NotSerializableException and the message contains "apps", the list class name and the padCode. Second, an ArrayList-backed instance round-trips and stays equal. Third, an instance with apps set to null round-trips with apps still null.

@@ -3,10 +3,14 @@
  * host and machine IP strings, and the names of installed apps. Setters store exactly what they
  * receive and getters return it, and equals, hashCode and toString cover all eight fields. The
  * class implements Serializable, so instances can go through Java serialization. That only
- * succeeds if the list held in apps is itself serializable.
+ * succeeds if the list held in apps is itself serializable; otherwise writing fails with a
+ * NotSerializableException that names the apps field, the list's class and the padCode.
  */
 package com.jalnedex.armcloud.sdk.model.response;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -124,6 +128,19 @@
 	 */
 	public void setApps(List<String> apps) {
 		this.apps = apps;
+	}
+
+	/**
+	 * Checks that the apps list can be serialized before writing the default form, so that a failure
+	 * names the field, the list type and the machine instead of only the list's class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (this.apps != null && !(this.apps instanceof Serializable)) {
+			throw new NotSerializableException("PadListResponse.apps must be Serializable, but holds "
+					+ this.apps.getClass().getName() + " (padCode=" + this.padCode
+					+ "); copy the app names into a serializable list such as ArrayList before serializing");
+		}
+		out.defaultWriteObject();
 	}
 
 	@Override
